When the news list scrolls, a row view is reused for a different item, but not everything from the old item is reset. If the new item has no team logo available, no image URL, or the subclass turns images off, the row keeps showing the previous item's picture. The same happens to the date if formatting the new item's date fails. The list can then pair a headline with another story's image or time. Every row should start from a clean default: the app's default icon and an empty date. Its own content then replaces those.

The adapter reuses row views through a ViewHolder kept in the view's tag. So getView has to overwrite every visible field of a recycled row, or the previous item's content shows through. The text fields mostly manage this. The title and author are set unconditionally, and the date is cleared explicitly when getPubDate() is null. The image and the date's error path are the exceptions.

For the image, getView decodes R.drawable.profootballicon into a local logo bitmap, but nothing near that decode puts it on holder.image. After that, the image view is touched only in particular cases. It is set when the current Team already holds a logo. Otherwise, a team-logo download is requested when there is an app key. Then a cheerleader or news image download is requested. When imageSource is None, that whole block is skipped and holder.image is never touched. A subclass can return None, since getImageSource is public and overridable.

Take a row recycled from an item that showed a photo, bound now to an item whose MediaContent is null, with no app key, in news mode. Today url stays "", no logo is set, and ImageManager is asked to download "". Until something lands in the view, and quite possibly never, the row shows the earlier item's photo next to the new headline. With getImageSource returning None, the stale photo stays for as long as the row is displayed.

The fix I want is a reset at the start of binding. Right after the logo is decoded, I set it on holder.image. Every later step then only improves on that baseline. A Team logo replaces it in the same pass, so there is no visible flicker. A requested download will probably replace it when it completes, as it would have replaced the stale image before. I prefer this to adding else branches around each image path. Those paths are nested in the None check, the switch and the logo condition, and a per-branch reset would still leave a case uncovered. One assignment before all of them covers every combination. It also gives the already-decoded icon the role its presence suggests.

The date has the same weakness on its error path. The comment inside the try states it plainly: on an exception the date view keeps whatever text it already had. On a recycled row, that is the previous item's time. The else branch already clears the date for a missing pubDate, so clearing it in the catch makes the two "no usable date" cases behave alike. The comment describing the old behaviour has to change with it. For an item whose date formats normally, for example one published at 2014-03-01 12:00, the view still reads "2014-03-01 12:00" under the same pattern, so nothing changes there.

Several comments describe the image flow and need updating. The class header says the adapter shows the team logo or asks for one. The note above the team-logo branch describes what happens when no logo is held. The getImageSource javadoc only explains MediaContent. I extend these to say that a row starts from the default icon, that the Team logo replaces it, and that returning None leaves a row on the default icon instead of whatever was there before. Callers see no signature change. The constructor, Add, getItem and getCount keep their contracts. The only visible differences are the icon appearing where a stale image used to be, and an empty date where a stale date used to be.

One edge case needs care. ImageManager probably sets its own placeholder or result when a download finishes. The call order stays the same, so whatever it does still comes after the reset. The reset cannot override a finished download, only the leftover from the previous binding. Decoding the icon on every bind already happens today, so the reset adds one cheap setImageBitmap call per row.

A test should bind one item with a photo to a row, then rebind that same convertView to an item with no media, no app key and cheerleader mode off. It should assert that the ImageView holds the default icon right after getView returns. A second case should override getImageSource to return None and assert the same thing. For the date, a recycled row bound to an item with a null pubDate should show an empty date, as before.

@@ -2,9 +2,10 @@
  * Binds the items of a parsed RSS Feed to rows of a list, one title, date, author and image per
  * row. The constructor caches the layout inflater and, when an app key is given, looks up that
  * key's Team in the app repository. getView reuses row views through a ViewHolder stored in the
- * view's tag and fills the text fields. It then shows the team logo, or asks the feed's
- * ImageManager to download one. Finally it downloads either a cheerleader or a news image into the
- * same ImageView, depending on the local settings.
+ * view's tag and fills the text fields, clearing a date it cannot show. It then resets the image to
+ * the default icon so a recycled row never keeps the previous item's picture, and shows the team
+ * logo over it, or asks the feed's ImageManager to download one. Finally it downloads either a
+ * cheerleader or a news image into the same ImageView, depending on the local settings.
  */
 package fenvetor.distractedapp.com.adapter;
 
@@ -99,7 +100,7 @@
 	/**
 	 * Public and overridable, this decides which media element supplies the row image URL.
 	 * Returning MediaContent means the None check in getView passes and the MediaContent branch is
-	 * taken.
+	 * taken. Returning None skips every image request, and the row then shows the default icon.
 	 */
 	public FeedImageSource getImageSource()
 	{
@@ -133,8 +134,11 @@
 		else
 			holder = (ViewHolder)vi.getTag();
 
+		// Every bound row starts from the default icon, so a recycled row never keeps the previous
+		// item's image while this item's logo or picture is missing or still downloading.
 		Bitmap logo = BitmapFactory.decodeResource(_application.getResources(),
 				R.drawable.profootballicon);
+		holder.image.setImageBitmap(logo);
 		// Stays empty when the chosen media element is missing from the item.
 		String url ="";
 
@@ -151,11 +155,12 @@
 		if(item.getPubDate() !=null){
 			try {				
 				// Formats with the device's default locale and time zone; on an exception the date
-				// view keeps whatever text it already had.
+				// view is cleared rather than left with a recycled row's old text.
 				SimpleDateFormat outformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				holder.date.setText(outformatter.format(item.getPubDate()));				
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.date.setText("");
 			}	
 		}else{
 			// Cleared explicitly because a recycled row may still show the previous item's date.
@@ -185,8 +190,9 @@
 				break;
 			}
 		
-			// A logo already held by the Team is shown at once; otherwise, if there is an app key,
-			// the ImageManager is asked for a team-logo image instead.
+			// A logo already held by the Team replaces the default icon at once; otherwise, if there
+			// is an app key, the ImageManager is asked for a team-logo image instead, and meanwhile
+			// the default icon stays shown.
 			if(_curTeam != null && _curTeam.getTeamLogo() !=null){
 				holder.image.setImageBitmap(_curTeam.getTeamLogo());
 			}else if(!Utils.IsNullOrEmpty(_appKey)){
